When no color option is given, computeContrast decides whether a color "is" the light or dark reference by allowing up to 12 steps per sRGB channel. That window means very different things across tones. Near black, 12 steps is a clearly visible change that still gets swapped for the fixed ink. In light tones it is a small change. The reference match should use the same perceptual Oklab space the rest of the class already works in. When a color is near both references, the nearer one should win, so results stay consistent across dark and light dresses.

In the null-option path, computeContrast compares a color against darkColor and then lightColor using three independent absolute differences on the 8-bit red, green and blue channels. Each difference must be at most 12. The first reference that passes decides the result: dark returns -15657443 and light returns -722949. Only when neither matches, or both references are null, does the code fall through to the lightness inversion. The dark reference is always checked first, so it wins even when the color is much closer to the light one.

The trouble is that sRGB channel values are gamma-encoded, so a fixed window of 12 covers a very uneven amount of visible change. The rest of the class already works in Oklab, which is built so that equal distances look roughly equally different. Checking proximity in raw channels is therefore out of step with how the class judges colors everywhere else.

Two gray examples show the problem. A dark reference of pure black and the color (12, 12, 12) differ by 12 on every channel, so today the color maps to the dark ink. Channel 12 linearizes to about 0.0037, and the cube root gives an Oklab lightness of about 0.154, while black sits at 0. That gap is large. A white light reference and (243, 243, 243) also differ by 12 per channel. Channel 243 linearizes to about 0.896, which is a lightness of about 0.964, only about 0.036 from white. The same rule treats a big visible step and a small one as equally "the same color".

I want the decision to rest on one perceptual measure: the Euclidean distance between the color's Oklab coordinates and each reference's Oklab coordinates, compared against a single threshold. I set that threshold at 0.04. I picked it because at mid gray, 12 channel steps come out to about that much Oklab lightness: 128 gives roughly 0.600 and 140 roughly 0.640. So around the middle of the range the behavior stays close to today's. What changes is the ends. Near black the match tightens a lot. Near white it loosens only slightly, since 0.036 already falls inside.

Under the new rule, the black/(12, 12, 12) pair is about 0.154 apart, so the color is no longer inked. It gets inverted to lightness of about 0.846, a gray near 204 per channel after rounding. The white/(243, 243, 243) pair is about 0.036 apart and still returns -722949.

With real distances available, the rule "dark is checked first, so it wins when a color is near both" can be replaced with something sensible. The nearer reference wins, and an exact tie still goes to dark, which keeps the old bias only where the two are truly indistinguishable. In the new case -1 block I compute both distances first. Dark is chosen when its distance is within the threshold and no larger than the light distance. Otherwise light is chosen if its distance is within the threshold. Otherwise the code breaks out to the inversion. I checked every combination: dark within and light nearer and within gives light; dark within and light farther gives dark; light within alone gives light; neither gives the inversion.

A null reference needs to mean "skip this check", as the field comment promises. The new helper, referenceDistance, returns positive infinity for a null reference. Infinity never passes the threshold test. When dark is null and light is near, the dark comparison fails on the threshold, so light gets its turn. When both are null, both comparisons fail and the color is inverted, as before. I considered caching the references' Oklab coordinates inside setColors. I decided against it because darkColor and lightColor are public fields that could be assigned without going through setColors, which would leave such a cache stale. Converting the two references per call costs two extra argbToOklab calls. Most callers reach computeContrast through cachedContrast, which memoizes the result per color and option, so the extra cost is small.

The color's own Oklab conversion is now needed before the switch, so I move it to the top of computeContrast and reuse it for the inversion at the end. argbToOklab is a pure function of the color, so the inverted result for options mapped to the default branch is bit-for-bit what it was. Cases 1 and 2 pay one conversion they did not need before. That is cheap, and it keeps one clear path instead of converting in two places. Like the color, the reference's alpha byte is ignored by argbToOklab. That matches the old per-channel check, which never looked at the top byte either.

I keep the threshold private. Nothing outside should tune it per call, and exposing it would invite callers to depend on a number that is really a property of the class's matching rule. The caches need no format change. Keys still pack the color with the option, and cached values are ints. Because the threshold is a constant, entries computed under the new rule stay valid as long as the reference pair does not change. setColors keeps clearing both caches when the reference pair changes, which is still necessary because the distances depend on the references.

For callers, the only visible difference is in the null-option path of computeContrast. That change also reaches resolveColor and cachedContrast, and DressTint's direct call to computeContrast with its colorStyle. Some colors that used to get a fixed ink will now be inverted, mainly dark shades a few steps off a dark reference. A few light colors just outside the old channel window but perceptually close may now get the light ink. Colors near both references may switch from dark to light ink when light is nearer. The option-mapped results for 1 and 2 and the inversion itself are unchanged.

I also update the comments that my change makes false. The comment opening case -1 no longer talks about 12 per channel. The example with channels (100, 50, 20) against (110, 40, 30) and the "dark is checked first" note give way to the gray examples and the nearest-wins rule. The class header gains a sentence saying reference matching is done in Oklab.

A test should pin down the boundary behavior with grays, since their Oklab coordinates are easy to reason about. Black as dark reference with (12, 12, 12) must now invert rather than return -15657443. White as light reference with (243, 243, 243) must still return -722949. A color close to both references must take the ink of the nearer one. Null references, one or both, must behave as a skipped check. Finally, for a non-null option whose switch value is neither 1 nor 2, the inverted color must equal what the previous conversion produced for the same input.

@@ -4,6 +4,7 @@
  * decides whether any change applies, cachedContrast memoizes per color and option, and
  * computeContrast converts through argbToOklab and oklabToArgb. Two reference colors are shared
  * static state, and setColors replaces them and empties both caches whenever either one changes.
+ * A color within a small Oklab distance of a reference maps to a fixed ink instead of inverting.
  */
 package app.deck;
 
@@ -25,6 +26,12 @@
      */
     public static Integer darkColor;
     public static Integer lightColor;
+    /**
+     * Largest Oklab distance at which a color still counts as a reference color. At mid gray it
+     * is about the step of 12 per sRGB channel, but unlike a channel window it stands for a
+     * similar visible difference in dark and light tones alike.
+     */
+    private static final double REFERENCE_DISTANCE = 0.04;
     /**
      * Emptied together with contrastCache whenever setColors sees a new pair.
      */
@@ -92,29 +99,43 @@
                 m * 0.7827717662 + l * 0.0259040371 - s * 0.808675766};
     }
 
+    // Euclidean Oklab distance from a color's coordinates to a reference color; a null reference
+    // counts as infinitely far, so its check never passes.
+    private static double referenceDistance(double[] lab, Integer reference) {
+        if (reference == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Like the color itself, the reference's alpha byte is ignored by argbToOklab.
+        double[] referenceLab = argbToOklab(reference);
+        double deltaL = lab[0] - referenceLab[0];
+        double deltaA = lab[1] - referenceLab[1];
+        double deltaB = lab[2] - referenceLab[2];
+        return Math.sqrt(deltaL * deltaL + deltaA * deltaA + deltaB * deltaB);
+    }
+
     public static int computeContrast(int color, ColorOption colorOption) {
+        // The Oklab form of the color serves both the reference check and the inversion.
+        double[] lab = argbToOklab(color);
         // A null option takes the -1 path; otherwise the ordinal goes through the switch map, and
         // any mapped value other than 1 or 2 falls through to the inversion below.
         switch (colorOption == null ? -1 : ColorModeSwitchMap.$SwitchMap$app$deck$ColorOption[colorOption.ordinal()]) {
             case -1: {
-                // A color within 12 per channel of a reference color maps to the fixed ink for it.
-                Integer dark = darkColor;
-                if (dark != null) {
-                    int darkValue = dark;
-                    // Example: channels (100, 50, 20) against a dark reference of (110, 40, 30)
-                    // differ by 10 each, so the fixed dark-reference value is returned. The dark
-                    // reference is checked first, so it wins when a color is near both.
-                    if (Math.abs((color >> 16 & 255) - (darkValue >> 16 & 255)) <= 12 && Math.abs((color >> 8 & 255) - (darkValue >> 8 & 255)) <= 12 && Math.abs((color & 255) - (darkValue & 255)) <= 12) {
-                        return -15657443;
-                    }
-                }
-
-                Integer light = lightColor;
-                if (light != null) {
-                    int lightValue = light;
-                    if (Math.abs((color >> 16 & 255) - (lightValue >> 16 & 255)) <= 12 && Math.abs((color >> 8 & 255) - (lightValue >> 8 & 255)) <= 12 && Math.abs((color & 255) - (lightValue & 255)) <= 12) {
-                        return -722949;
-                    }
+                // A color within REFERENCE_DISTANCE of a reference color in Oklab maps to the fixed
+                // ink for it. Oklab distance tracks visible difference about equally in dark and
+                // light tones, which a per-channel sRGB window does not.
+                double darkDistance = referenceDistance(lab, darkColor);
+                double lightDistance = referenceDistance(lab, lightColor);
+                // Example: a white light reference and the color (243, 243, 243) differ only in
+                // lightness, by about 0.036, so the light ink is returned; a black dark reference
+                // and (12, 12, 12) differ by about 0.15, so that color is inverted instead.
+                // When a color is near both references the nearer one wins; an exact tie goes to
+                // the dark reference.
+                if (darkDistance <= REFERENCE_DISTANCE && darkDistance <= lightDistance) {
+                    return -15657443;
+                }
+
+                if (lightDistance <= REFERENCE_DISTANCE) {
+                    return -722949;
                 }
                 // Neither reference matched, or both were null, so the color is inverted.
                 break;
@@ -127,8 +148,7 @@
                 break;
         }
 
-        // Invert the lightness, keeping hue and chroma.
-        double[] lab = argbToOklab(color);
+        // Invert the lightness, keeping hue and chroma; lab was converted at the top.
         // Example: lightness 0.2 becomes 0.8. The unsigned shift passes the top alpha byte as
         // 0..255.
         return oklabToArgb(1.0 - lab[0], lab[1], lab[2], color >>> 24);
